The section on using "which" to comment on a whole clause shows only correct sentences, yet its practice offers "that" as a wrong choice without saying why. Learners need a clear warning that "this", "that" and "what" don't work there, a wrong and right example, and one more practice question covering "what".

The examples about the comma before "which" are all correct sentences: one ends in ", which was exciting" and the next in ", which was very sad". Nothing there says what goes wrong if another word takes that place. A question further on then offers "which" and "that" for the gap before "was a real surprise", and "which" is repeated after the empty string, so it is probably the accepted answer. Someone who picks "that" is marked wrong on a point these examples only imply.

I want the rule to come straight after the comma examples, while the pattern is fresh, as a 13 entry for the statement followed by a 14 entry for the illustration. That is the pairing the lesson already uses, so the display side should need nothing new. Rewording the existing question would be smaller, but it would leave the reason unexplained and change practice material that is fine as it stands. The warning names "this", "that" and "what" together because they are the natural substitutes. "What" deserves its own question, since the neighbouring one only sets "which" against "that".

For the wrong sentence, the strike-through should cover the sentence and its newline but not the ✗, so the mark stays readable as a label. The correct sentence is last in its builder and needs no trailing newline. In the new question the choices are "what" and "which", with "which" repeated in the answer position. That puts the correct word second, whereas the question before it has it first, so position gives nothing away. Today a learner reaching "was a real surprise" has seen only correct models; afterwards they will have seen "We missed the last train, that was annoying." struck out above its "which" version, and will also meet "Tom forgot my birthday, ________ was disappointing."

The list grows by three entries, so everything after the comma examples moves down. If anything saves progress by position in the list, that has to be checked; I expect the screen simply walks the entries in order. A test should pin down that the warning directly follows the comma examples, that the struck span leaves out the ✗, and that the new question's repeated string equals one of its two choices.

@@ -263,6 +263,24 @@
             ),
 
 
+            TypeData(13,
+                SpannableStringBuilder()
+                    .append(" ⚠ We do not use ")
+                    .underline { italic { append("this, that or what") } }
+                    .append(" in place of ")
+                    .underline { italic { append("which") } }
+                    .append(" to make a comment:")
+            ),
+            TypeData(14,
+                SpannableStringBuilder()
+                    .italic {
+                        append("✗  ").strikeThrough { append("We missed the last train, that was annoying.\n") }
+                    }.italic {
+                        append("✓  We missed the last train, which was annoying.")
+                    }
+            ),
+
+
             TypeData(15),
             TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                 SpannableStringBuilder().italic {
@@ -282,6 +300,12 @@
                 },
                 "which", "that", "", "which", 0
             ),
+            TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
+                SpannableStringBuilder().italic {
+                    append("Tom forgot my birthday, ").append("________").append(" was disappointing.")
+                },
+                "what", "which", "", "which", 0
+            ),
 
 
             TypeData(11)
